The keyword searches in the stock profile DAO each build their own copy of the same logic. All four escape the keyword and wrap it in the same case-insensitive "contains" regex. The paged keyword search and its count also build the same four-field OR group and delistingFlag filter, line for line. That count exists only to give the total for that page, so if the two copies ever drift apart, the total stops matching the pages. The shared logic should live in one place. Every search must keep returning and counting exactly what it does today.

Four methods turn a raw keyword into a regex: the two findStocksByParam overloads, findStockByKeyWordsPage and findStockNumByKeyWords. Each runs value.replaceAll(Constants.SEARCH_SPECIAL_CODE, "\\\\$1") and then compiles "^.*" + value + ".*$" with Pattern.CASE_INSENSITIVE. The first findStocksByParam splits the compile call over two lines and explains the escaping in a long comment. The second one points back to that comment with "the same way as in the overload above". So the knowledge of how a keyword becomes a pattern sits in four copies.

The heavier duplication is between findStockByKeyWordsPage and findStockNumByKeyWords. Both create a query, put the same pattern into an OR over stockCode, stockName, stockPhonetic and stockAlias, and add filter("delistingFlag", 0). The count's Javadoc says it uses the same escaping, regex, OR group and delistingFlag filter, and the class comment says one gives a page and the other gives the total for that page. Today nothing enforces that. Someone who adds a fifth name field to the page query and forgets the count gets a total that no longer matches the number of results.

I want two private helpers. The first takes the keyword, escapes it and returns the compiled pattern, and all four methods call it. It stores the escaped text in a local variable and does not reassign the parameter. The callers no longer need the escaped string: in every method the escaped value was only used to build the pattern. The second helper builds the keyword query: it creates it, adds the OR group and adds the delistingFlag filter. The page method and the count method both start from that query.

The sort stays out of the shared query builder on purpose. The page method orders by "stock_code" and the count orders by "stockCode". Moving either into the helper would force me to pick one name. That could change the page sort, which is a behaviour change this refactor must not make. So each method keeps its own order call, with its existing comment. In Morphia the sort is held apart from the filter criteria, so calling order after or() and filter() instead of before gives the same query. I also keep the page method's pageSize and pageNum normalisation, its skip arithmetic and its offset and limit call as they are.

For the findStocksByParam overloads I only replace the escape and pattern lines. Their query construction, ordering, optional stockType hasAnyOf, limit handling and delistingFlag filter differ from the keyword-page query. They also filter on a caller-chosen paramName instead of an OR group, so folding them into the query helper would hide real differences behind a flag. Sharing the pattern is the right granularity there.

I considered a single query builder with parameters for the field list and paging. It would mix the single-field and multi-field searches and make the limitNum == 0 convention harder to read. Two small helpers cover the real repetition without inventing a configuration object.

The comments need care. The explanation of the escaping and the ^.*...*$ wrapper moves from the first findStocksByParam into the pattern helper's Javadoc, because that is now where the code it describes lives. The comment in the second overload about "the same way as in the overload above" becomes untrue, so it is replaced. The note that delistingFlag is ANDed with the OR group moves into the query helper. The Chinese comment about filtering special characters goes with the escaping into the helper. The count method's Javadoc stays true as written.

Behaviour has to stay identical. Take the keyword "ab". Today every method compiles "^.*ab.*$" case-insensitively, and stockName "XAbY" matches. After the change, keywordPattern("ab") compiles the same string with the same flag, so the same document matches. For findStockByKeyWordsPage("ab", 3, 20), today's code skips 40 rows and limits to 20 over the OR group plus delistingFlag 0, sorted by stock_code. The new code runs the same arithmetic and the same criteria from the helper, then sorts by stock_code and applies offset 40 and limit 20. findStockNumByKeyWords("ab") keeps counting the same criteria through getDatastore().getCount.

The edge cases carry over unchanged. A null keyword still throws a NullPointerException from replaceAll, now inside the helper. A keyword containing characters matched by SEARCH_SPECIAL_CODE is escaped by the same replacement string "\\\\$1". Every public signature stays as it is, so callers such as StockProfileService, which pass keyWords, pageNum and pageSize, still compile and get the same lists and counts. No imports change, because Query, Pattern and Constants are already imported.

A test should pin down the property this refactor protects. For several keywords, including one with regex-special characters and one matching only via stockAlias, findStockNumByKeyWords should equal the size of findStockByKeyWordsPage with pageSize 0, which the page method turns into 10000. A second test should check that findStocksByParam("stockName", "ab", 0, null) still returns the case-insensitive substring matches with delistingFlag 0.

@@ -162,16 +162,10 @@
      */
     public List<StockProfile> findStocksByParam(String paramName, String value,
                                                 Integer limitNum, String orderParam) {
-        //搜索过滤特殊字符
-        value = value.replaceAll(Constants.SEARCH_SPECIAL_CODE, "\\\\$1");
-
         Query<StockProfile> query = this.getDatastore().createQuery(
                 this.getEntryClass());//创建查询对象  
-        // The replaceAll above puts a backslash before each match's first capture group, so
-        // special characters are read literally. The ^.*...*$ wrapper turns the regex into a
-        // case-insensitive substring test: "ab" matches "XAbY".
-        Pattern pattern = Pattern.compile("^.*" + value + ".*$",
-                Pattern.CASE_INSENSITIVE);
+        // The keyword becomes an escaped, case-insensitive "contains" regex.
+        Pattern pattern = keywordPattern(value);
         //排序
         if (orderParam != null && !"".equals(orderParam)) {
             query.order(orderParam);
@@ -199,11 +193,9 @@
      */
     public List<StockProfile> findStocksByParam(String paramName, String value,
                                                 Integer limitNum, String orderParam, List<Integer> types) {
-        //搜索过滤特殊字符
-        value = value.replaceAll(Constants.SEARCH_SPECIAL_CODE, "\\\\$1");
         Query<StockProfile> query = this.getDatastore().createQuery(this.getEntryClass());//创建查询对象  
-        // The value is escaped and wrapped the same way as in the overload above.
-        Pattern pattern = Pattern.compile("^.*" + value + ".*$", Pattern.CASE_INSENSITIVE);
+        // The keyword becomes an escaped, case-insensitive "contains" regex.
+        Pattern pattern = keywordPattern(value);
         //排序
         if (orderParam != null && !"".equals(orderParam)) {
             query.order(orderParam);
@@ -234,29 +226,16 @@
      */
     
     public List<StockProfile> findStockByKeyWordsPage(String value, int pageNum, int pageSize) {
-        // Escapes the keyword so its special characters are matched literally in the regex below.
-        value = value.replaceAll(Constants.SEARCH_SPECIAL_CODE, "\\\\$1");
         // A pageSize of 0 becomes 10000, so one page holds effectively every match.
         pageSize = pageSize == 0 ? 10000 : pageSize;
         // A pageNum of 0 is treated as the first page.
         pageNum = pageNum == 0 ? 1 : pageNum;
         // For example, pageNum 3 and pageSize 20 skip 40 rows; the defaults give a skip of 0.
         int skip = (pageNum - 1) * pageSize;
-        Query<StockProfile> query = this.getDatastore().createQuery(this.getEntryClass());
-        Pattern pattern = Pattern.compile("^.*" + value + ".*$", Pattern.CASE_INSENSITIVE);
-
+        // Same criteria as findStockNumByKeyWords, so the count always matches the pages.
+        Query<StockProfile> query = createKeyWordsQuery(value);
         // Sorting by code keeps the page boundaries stable between calls.
         query.order("stock_code");
-        // A stock matches when the keyword appears in any one of its code, name, phonetic or alias
-        // fields.
-        query.or(query.criteria("stockCode").equal(pattern),
-                query.criteria("stockName").equal(pattern),
-                query.criteria("stockPhonetic").equal(pattern),
-                query.criteria("stockAlias").equal(pattern)
-        );
-        // This filter is combined with AND, so the OR group above matches only stocks with
-        // delistingFlag 0.
-        query.filter("delistingFlag", 0);
         query.offset(skip).limit(pageSize);
         return query.asList();
 	}
@@ -266,19 +245,40 @@
      * delistingFlag filter, but without paging.
      */
     public Long findStockNumByKeyWords(String value) {
-    	value = value.replaceAll(Constants.SEARCH_SPECIAL_CODE, "\\\\$1");
-        Query<StockProfile> query = this.getDatastore().createQuery(this.getEntryClass());
-        Pattern pattern = Pattern.compile("^.*" + value + ".*$", Pattern.CASE_INSENSITIVE);
+        Query<StockProfile> query = createKeyWordsQuery(value);
         // The sort has no effect on the count.
         query.order("stockCode");
+        // Counts all matching documents, not just one page.
+        return this.getDatastore().getCount(query);
+	}
+
+    /**
+     * Escapes the keyword and wraps it in a case-insensitive "contains" regex. The replaceAll puts
+     * a backslash before each match's first capture group, so special characters are read
+     * literally. The ^.*...*$ wrapper turns the regex into a substring test: "ab" matches "XAbY".
+     */
+    private Pattern keywordPattern(String value) {
+        //搜索过滤特殊字符
+        String escaped = value.replaceAll(Constants.SEARCH_SPECIAL_CODE, "\\\\$1");
+        return Pattern.compile("^.*" + escaped + ".*$", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Builds the unsorted, unpaged keyword query shared by findStockByKeyWordsPage and
+     * findStockNumByKeyWords. A stock matches when the keyword appears in any one of its code,
+     * name, phonetic or alias fields; the delistingFlag filter is combined with AND, so only
+     * stocks with delistingFlag 0 match.
+     */
+    private Query<StockProfile> createKeyWordsQuery(String value) {
+        Query<StockProfile> query = this.getDatastore().createQuery(this.getEntryClass());
+        Pattern pattern = keywordPattern(value);
         query.or(query.criteria("stockCode").equal(pattern),
                 query.criteria("stockName").equal(pattern),
                 query.criteria("stockPhonetic").equal(pattern),
                 query.criteria("stockAlias").equal(pattern)
         );
         query.filter("delistingFlag", 0);
-        // Counts all matching documents, not just one page.
-        return this.getDatastore().getCount(query);
-	}
+        return query;
+    }
 
 }
